The configuration builder drops out-of-range numbers without any sign. A host that asks for a timeout of 120, an action time of 6 seconds or a sensitivity of 3 gets a config that quietly keeps the old value, and the mistake only shows up later as odd detection behaviour. Hosts need an opt-in strict mode in which such a value fails at once with a message naming the setting and what it accepts. Lenient behaviour must stay the default so that existing callers see no difference.

Today every numeric setter on the builder has the same shape. It checks the value against a fixed rule, stores it if it passes, and otherwise returns the builder untouched. setActionSecond keeps 1 to 5. setActionSize keeps 1 to 4. setSecurityLevel keeps only 1. setSensitivity keeps 0, 1 or 2. setTimeout keeps values strictly between 10 and 120. setTitleTextSize keeps anything that is zero or more. The header comment describes this as silently leaving the current value, and that is exactly what happens. No path tells the caller that the number it passed was thrown away.

For strings and maps that silence is reasonable. The string setters reject only null or empty text, and the map setters reject only null. A caller that passes null or "" plainly means "not provided", so falling back to the default is what it wants. A number like 120 for the timeout or 6 for actionSecond is different. It is almost always a misunderstanding of the range. The exclusive bounds on setTimeout make this easy to hit: 10 and 120 both look like natural limits, yet both are refused. The same is true of setSecurityLevel. Once a builder holds 1, a later call with 0 is ignored, and only the comment warns about it.

I want an opt-in strict mode. The builder gets a private boolean, false by default, and a chaining setStrict(boolean), with isStrict to read it back. When strict is on, a numeric setter that would drop its value throws IllegalArgumentException instead. The message names the setting, the accepted values and the value it got. When strict is off, each setter behaves exactly as it does now. Because the flag is opt-in, every caller that exists today keeps its current results.

The rejecting path goes through one private helper, reject(setting, value, accepted). It throws when strict and otherwise returns this. Each setter can then end its failing branch with a single return of that helper, and the message wording lives in one place. The helper takes the value as Object, so the int and float setters share it through autoboxing. A NaN text size prints as "NaN" in the message, which is clear enough.

I considered another route. The builder could collect rejected settings in a list for the caller to inspect after build. That leaves the caller to remember to check the list, and the failure still turns up away from the call that caused it. Throwing from the setter points straight at the wrong line, and that is the whole aim. I also considered making the setters strict unconditionally. That would break any host that passes loosely checked numbers and relies on the fallback, and the task is to keep the default lenient.

Strict mode covers only the numeric setters. The string and map setters keep ignoring null and empty input even when strict is on, for the reason above. Hosts probably forward optional values straight into the builder, and throwing on a missing title or a null sound map would turn "not set" into an error. The header comment and the Builder javadoc say this plainly: only an out-of-range number throws.

setSecurityLevel needs a little care. Its rule accepts only 1, so a literal strict version would throw for setSecurityLevel(0) even on a fresh builder whose level is already 0. Nothing is lost in that case, and throwing would punish a caller that simply states the default. So the strict check fires only when the value is not 1 and also differs from the level the builder holds. On a fresh builder 0 passes quietly. After the level is 1, a call with 0 throws "securityLevel must be 1, got 0", which is exactly the silent no-op the comment warns about. The builder's fields are public, so the level could in theory hold some other number. The comparison against this.securityLevel still does the sensible thing then, since repeating the value already held is never rejected.

setSensitivity already uses an early return for its failing case. That return simply becomes a return of the helper with "0, 1 or 2" as the accepted text. setActionSecond, setActionSize, setTimeout and setTitleTextSize gain an else branch on their existing if, so the success path stays byte for byte the same. Their accepted texts read "between 1 and 5", "between 1 and 4", "greater than 10 and less than 120" and "zero or greater". Each one follows directly from the comparison it sits next to.

The flag affects only setter calls made after it is set. A value rejected while the builder was still lenient was already dropped, and there is nothing left to recheck. The setStrict javadoc says so, because a caller who writes new Builder().setTimeout(120).setStrict(true) may expect otherwise. build and applyTo do not copy the flag anywhere. SdkConfig still has its thirteen fields, so toString, the getters and the converter that copies those getters into a DetectConfig see nothing new.

Take an example. new Builder().setTimeout(120).build() produces a config whose timeout is 30 both today and after the change, because the builder is lenient by default. new Builder().setStrict(true).setTimeout(120) now throws IllegalArgumentException with "timeout must be greater than 10 and less than 120, got 120". setTimeout(119) on the same strict builder stores 119 as before.

A second example: new Builder().setStrict(true).setSensitivity(3). Today the lenient equivalent keeps sensitivity at 1. With strict on it throws "sensitivity must be 0, 1 or 2, got 3". With strict on, setTitle(null) still returns the builder and keeps the empty title, and setAliveDetectedSounds(null) still keeps the empty map.

Several comments become false or incomplete with strict mode and have to be mended. The file header says setters "silently" leave the value. The Builder javadoc describes only the defaults. The javadocs of setActionSecond, setSecurityLevel, setSensitivity, setTimeout and setTitleTextSize each describe only the ignoring behaviour. Each gains a short clause about the strict case. The setActionSize comment gets the same note, so all six numeric setters read alike.

Tests should pin down several things. A default builder given each out-of-range value (0 and 6 for actionSecond, 0 and 5 for actionSize, 3 and -1 for sensitivity, 10 and 120 for timeout, -1 and NaN for titleTextSize) still builds with the previous value. A strict builder throws IllegalArgumentException for each of those, with the setting name in the message. A strict builder still accepts the boundary values that pass today: 1 and 5, 1 and 4, 0 and 2, 11 and 119, and 0f. A strict builder with setSecurityLevel(0) on a fresh builder returns normally, but throws after setSecurityLevel(1). Strict mode leaves null and empty strings and null maps accepted without an exception. Turning strict on after a bad value does not throw retroactively, and turning it back off restores the silent behaviour.

One risk is worth noting. A host that enables strict mode and then feeds values it never checked will now fail at configuration time rather than detect with a fallback. That is the intended trade, and it is why the mode is opt-in rather than the new default.

@@ -1,7 +1,9 @@
 /*
  * Holds the host's detection settings, along with the Builder that checks them before building.
- * Each Builder setter keeps a value only if it passes its check, otherwise silently leaves the
- * current one, and returns the builder for chaining. build creates an SdkConfig and applyTo then
+ * Each Builder setter keeps a value only if it passes its check, otherwise leaves the current
+ * one, and returns the builder for chaining. A rejected value is dropped silently unless the
+ * builder is strict, in which case an out-of-range number throws IllegalArgumentException; null
+ * or empty strings and null maps are still ignored. build creates an SdkConfig and applyTo then
  * overwrites all thirteen fields, so the constructor's defaults matter only for an SdkConfig made
  * with new. ConfigConverter later copies these values into a DetectConfig.
  */
@@ -120,7 +122,8 @@
 
     /**
      * Starts from its own defaults, with empty sound and image maps rather than null, so the
-     * setters alone can never make the maps null.
+     * setters alone can never make the maps null. It is lenient by default; setStrict(true) makes
+     * the numeric setters called afterwards throw instead of ignoring an out-of-range value.
      */
     public static class Builder {
         public int timeout;
@@ -136,6 +139,7 @@
         public int actionSecond;
         public Map<String, String> aliveDetectedSounds;
         public Map<String, String> aliveDetectedImages;
+        private boolean strict;
 
         public Builder() {
             this.timeout = 30;
@@ -152,22 +156,56 @@
         }
 
         /**
-         * The range is 1 to 5 inclusive, so 6 or 0 is ignored and the default of 3 stays.
+         * Chooses how the numeric setters called afterwards treat an out-of-range value. When
+         * false, the default, the value is ignored as before. When true, the setter throws
+         * IllegalArgumentException naming the setting and what it accepts. Calls made before this
+         * one are not checked again, and strings and maps are never affected.
+         */
+        public Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
+
+        /**
+         * Called when a numeric setter drops its value. Throws in strict mode, otherwise returns
+         * the builder unchanged so the setter can return it.
+         */
+        private Builder reject(String setting, Object value, String accepted) {
+            if (strict) {
+                throw new IllegalArgumentException(
+                        setting + " must be " + accepted + ", got " + value);
+            }
+
+            return this;
+        }
+
+        /**
+         * The range is 1 to 5 inclusive, so 6 or 0 is ignored and the default of 3 stays, or
+         * throws when the builder is strict.
          */
         public Builder setActionSecond(int actionSecond) {
             if (actionSecond >= 1 && actionSecond <= 5) {
                 this.actionSecond = actionSecond;
-            }
-
-            return this;
-        }
-
-        /**
-         * The range is 1 to 4 inclusive, so 0 or 5 leaves the previous value.
+            } else {
+                return reject("actionSecond", actionSecond, "between 1 and 5");
+            }
+
+            return this;
+        }
+
+        /**
+         * The range is 1 to 4 inclusive, so 0 or 5 leaves the previous value, or throws when the
+         * builder is strict.
          */
         public Builder setActionSize(int actionSize) {
             if (actionSize >= 1 && actionSize <= 4) {
                 this.actionSize = actionSize;
+            } else {
+                return reject("actionSize", actionSize, "between 1 and 4");
             }
 
             return this;
@@ -215,11 +253,14 @@
 
         /**
          * Only 1 is accepted and every other value is ignored, so once 1 is set, no setter call
-         * can bring the level back to 0.
+         * can bring the level back to 0. A strict builder throws for any other value that differs
+         * from the current level, so 0 still passes quietly while the level is 0.
          */
         public Builder setSecurityLevel(int securityLevel) {
             if (securityLevel == 1) {
                 this.securityLevel = securityLevel;
+            } else if (securityLevel != this.securityLevel) {
+                return reject("securityLevel", securityLevel, "1");
             }
 
             return this;
@@ -227,11 +268,11 @@
 
         /**
          * Accepts 0, 1 and 2. A value such as 3 or -1 returns early and keeps the current
-         * sensitivity, which is 1 by default.
+         * sensitivity, which is 1 by default, or throws when the builder is strict.
          */
         public Builder setSensitivity(int sensitivity) {
             if (!(1 == sensitivity || sensitivity == 0 || sensitivity == 2)) {
-                return this;
+                return reject("sensitivity", sensitivity, "0, 1 or 2");
             }
 
             this.sensitivity = sensitivity;
@@ -240,11 +281,13 @@
 
         /**
          * Both bounds are exclusive, so only 11 to 119 is kept. Passing 10 or 120 leaves the
-         * default of 30.
+         * default of 30, or throws when the builder is strict.
          */
         public Builder setTimeout(int timeout) {
             if (timeout < 120 && timeout > 10) {
                 this.timeout = timeout;
+            } else {
+                return reject("timeout", timeout, "greater than 10 and less than 120");
             }
 
             return this;
@@ -284,10 +327,13 @@
 
         /**
          * Zero is allowed and negatives are ignored. NaN also fails the comparison and is ignored.
+         * A strict builder throws for negatives and NaN instead.
          */
         public Builder setTitleTextSize(float titleTextSize) {
             if (titleTextSize >= 0f) {
                 this.titleTextSize = titleTextSize;
+            } else {
+                return reject("titleTextSize", titleTextSize, "zero or greater");
             }
 
             return this;
